The trim bar's code is harder to read and change than it should be. What a drag is moving is recorded as a bare 0, 1 or 2 that only a trailing comment explains. The drawing code spells out the same pixel positions and full-height rectangle several times, and the touch handler mixes gesture handling with the arithmetic that places the handles. Tidy this up so each rule is stated once and the code says which handle it means. Drawing, touch behaviour, the minimum gap and the times callers read must all stay exactly as they are.

The field dragging holds 0, 1 or 2, and the meaning of those numbers lives in a comment beside the declaration. The touch handler then writes 1 or 2 on a down event, compares against 1 and 2 on a move, and writes 0 on up or cancel. Nothing connects the numbers to the handles except the reader's memory. Swapping the two digits in one place would still compile and would make the wrong handle follow the finger.

The drawing code has a different kind of repetition. The product left * width appears three times and right * width three times, and each of the three rectangles repeats a top of 0, a bottom of getHeight() and the same paint. Only the horizontal extent and the colour actually differ. Anyone adjusting where a handle sits has to check several expressions to see that they still agree.

The touch handler has the right behaviour, but two decisions are buried in its switch: which handle a touch picks, and how far a handle may travel. Both are rules about the bar rather than about motion events. The comments explaining them take up more of the cases than the event handling does, so the simple shape of down, move and release is hard to see.

For the drag state I want a small private enum with a value for no drag and one for each handle. Integer constants would also give the numbers names, but the field would still accept any int. Using null for no drag would save a value, yet an explicit NONE reads better at the field and at the reset. Since the enum is private to the class, no caller can come to depend on it. The doc comment on the field mentions 0, so it has to speak of NONE instead.

For drawing, I compute the two edges once as start and end, then hand each rectangle to one helper that takes its horizontal extent and colour. I considered a helper that draws a handle from its left edge and adds handleWidth itself. For the end handle that would subtract handleWidth and then add it back, which in float arithmetic need not land on precisely the same value. Passing both edges keeps the coordinates as they are now, with the band's edge and the end handle's outer edge being the same number.

With a bar 800 px wide, 16 px handles, left at 0.25 and right at 0.75, the present code draws the band from 200 to 600, the start handle from 200 to 216 and the end handle from 584 to 600. In the new code start is 200 and end is 600, and the three calls pass those same pairs. The order stays band, start handle, end handle, so whatever overlaps is painted as before. The colour is set once more per draw because the helper sets it every time, which costs next to nothing and means no rectangle relies on a colour left over from the previous one.

For touches, choosing the handle goes into one method and moving it goes into another, each carrying the comment that explains its rule. The comparison in the first stays <=, because that is what gives a tie to the start handle. With the handles at 0.25 and 0.75, a touch at 400 px on an 800 px bar is the fraction 0.5, which is 0.25 from each. Today that stores 1; afterwards it stores START, and the same handle moves.

On the same bar the minimum gap is 32 / 800, or 0.04. If the start handle is dragged to 0.9 while the end sits at 0.75, the present code takes the smaller of 0.9 and 0.75 minus 0.04, so left becomes about 0.71. The new method evaluates the same expression with the same operands. Folding the two directions into one signed formula would be shorter, but the pair of min and max lines makes it plain which handle stops against which, so I keep both branches.

A few details around the edges must survive. A move with no drag under way leaves both fractions alone, since neither branch matches NONE, and the handler still invalidates and returns true as it does now. The request that the parent stop intercepting stays in the down case, after the handle is chosen. On a bar narrower than two handle widths the gap exceeds 1 and the limits can push a fraction outside the bar; that is already so, and changing it would alter behaviour, so it stays out of this work.

Outside the class, the music adapter reads getLeftStartTime and getRightEndTime and subtracts one from the other to get the length it needs. Their signatures are not touched, and the fractions are still set by the same arithmetic, so the adapter needs no change and should get the same times for the same gestures. The fields left and right also keep their names and their meaning as fractions of the bar.

A test worth having would send down and move events to a view of known width and check the resulting times: a touch midway between the handles moves the start, each handle stops at the gap from the other, and a move after up or cancel changes nothing. Drawing could be pinned by recording the rectangles passed to a canvas and comparing them with the 800 px values above. Those expectations hold for the present code too, which is the point of a change that should only make it easier to read.

@@ -19,14 +19,22 @@
  * given length.
  */
 public class CutMusicLinearView extends LinearLayout {
+    /** What a drag moves. */
+    private enum Handle {
+        /** No drag is under way. */
+        NONE,
+        START,
+        END
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleWidth;
     private float left = 0f;   // start, as a fraction of the bar
     private float right = 1f;  // end, as a fraction of the bar
     /**
-     * Set on each down and cleared on up or cancel; a move while it is 0 changes nothing.
+     * Set on each down and reset on up or cancel; a move while it is NONE changes nothing.
      */
-    private int dragging = 0;  // 1 start handle, 2 end handle
+    private Handle dragging = Handle.NONE;
 
     public CutMusicLinearView(Context context) {
         this(context, null);
@@ -54,13 +62,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        paint.setColor(Color.argb(80, 255, 255, 255));
-        canvas.drawRect(left * width, 0, right * width, getHeight(), paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(left * width, 0, left * width + handleWidth, getHeight(), paint);
+        float start = left * getWidth();
+        float end = right * getWidth();
+        drawSpan(canvas, start, end, Color.argb(80, 255, 255, 255));
+        drawSpan(canvas, start, start + handleWidth, Color.WHITE);
         // The end handle is drawn inward from the end position, so it stays inside the band.
-        canvas.drawRect(right * width - handleWidth, 0, right * width, getHeight(), paint);
+        drawSpan(canvas, end - handleWidth, end, Color.WHITE);
+    }
+
+    /** Fills the full height of the bar between two x positions, in pixels. */
+    private void drawSpan(Canvas canvas, float from, float to, int color) {
+        paint.setColor(color);
+        canvas.drawRect(from, 0, to, getHeight(), paint);
     }
 
     @Override
@@ -75,29 +88,41 @@
         float x = Math.max(0f, Math.min(1f, event.getX() / width));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the start handle, for example when both handles sit at the same
-                // place.
-                dragging = Math.abs(x - left) <= Math.abs(x - right) ? 1 : 2;
+                dragging = nearestHandle(x);
                 // Stops a scrolling parent from taking over the gesture while a handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the handles two handle widths apart: width 800 px with 16 px handles gives
-                // 32 / 800 = 0.04, so the end stays at least 0.04 after the start.
-                float min = handleWidth * 2 / width;
-                if (dragging == 1) {
-                    left = Math.min(x, right - min);
-                } else if (dragging == 2) {
-                    right = Math.max(x, left + min);
-                }
+                moveDragged(x, width);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = Handle.NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** The handle nearer to x, a fraction of the bar. */
+    private Handle nearestHandle(float x) {
+        // A tie goes to the start handle, for example when both handles sit at the same place.
+        return Math.abs(x - left) <= Math.abs(x - right) ? Handle.START : Handle.END;
+    }
+
+    /**
+     * Moves the dragged handle to x, a fraction of the bar, or as far towards it as the other
+     * handle allows. The width is that of the bar in pixels.
+     */
+    private void moveDragged(float x, float width) {
+        // Keeps the handles two handle widths apart: width 800 px with 16 px handles gives
+        // 32 / 800 = 0.04, so the end stays at least 0.04 after the start.
+        float min = handleWidth * 2 / width;
+        if (dragging == Handle.START) {
+            left = Math.min(x, right - min);
+        } else if (dragging == Handle.END) {
+            right = Math.max(x, left + min);
+        }
+    }
 }
